A reply row crashes the whole comment list when the reply is not fully populated. A missing author, a missing reply target, or a null username throws while the row is built, because the clickable ranges are computed from the usernames. Missing content shows up as the literal word "null". Tapping a name whose user has no id still opens the user home page, with no userId. Incomplete replies should render whatever is present. Names that are missing should simply not be clickable, and a tap should do nothing when there is nothing to open or reply to.

Today `convert` builds the line by concatenating `item.getUser().getUsername()`, " 回复 ", `item.getTo_user().getUsername()`, the full-width colon and `item.getContent()`. It then calls `item.getUser().getUsername().length()` again in every `setSpan` call, and `item.getTo_user().getUsername().length()` in those for the target and content ranges, to place the four clickable ranges and the colour and bold spans. Nothing in that path tolerates a reply that arrived incomplete from the server.

There are three failure points. If `getUser()` or `getTo_user()` is null, the concatenation itself throws a NullPointerException. If either object is present but its username is null, the concatenation quietly turns it into "null", and then the first `.length()` call throws. In both cases the exception escapes `convert`, so one bad reply takes down the binding of the whole list rather than just looking odd. A null content does not throw, but Java string concatenation renders it as the visible text "null" after the colon.

The click handlers have their own gap. The two name spans put `getId()` into a Bundle under the userId key and navigate to the user home route unconditionally. A user object without an id therefore launches that page with a null userId, which probably lands on an empty or broken profile. The reply spans call `sonLong.reply(item.getUser(), item.getId())` whenever `sonLong` is set, even if there is no author to reply to.

My approach is to resolve the three pieces of text once, at the top of `convert`. `authorName` and `targetName` fall back to the empty string when the user object or its username is null, and `content` falls back to the empty string when it is null. The offsets then come from those resolved strings: `authorEnd`, `targetStart` as `authorEnd + 4`, and `targetEnd` as `targetStart` plus the target name length. This keeps the layout described in the header comment, so for "Ann" and "Bo" the ranges are still [0,3), [3,7), [7,9) and [9,end). Because the offsets are computed from exactly the strings that were concatenated, they can never point past the end of the builder.

I could wrap the whole body in a try/catch and fall back to plain text, but that would hide which part was missing and throw away the parts that are fine. Resolving each piece separately lets a reply with a valid author and a missing target still show a bold, clickable author name and a working reply range.

An empty name needs one more decision. With an empty author or target, the name range has zero length. Setting a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span gives no visible result at best, and it depends on how the platform treats such spans. So the author span and its colour and bold spans are only set when `authorEnd > 0`, and the target ones only when `targetEnd > targetStart`.

The " 回复 " range is always four characters and the content range always holds at least the colon, so both reply ranges stay non-empty and are always set. Those two ranges currently carry identical lambdas, so I give them one shared `View.OnClickListener`, wrapped in two separate `Clickable` instances. They must be separate instances because a span object can only sit in one range of a builder. The listener now also requires `item.getUser()` to be non-null before calling `reply`.

Navigation moves into a small private helper that both name spans call. The helper returns early when the id is empty according to `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it builds the Bundle and navigates exactly as now, with the same route and the same userId key, so the destination page sees no difference for valid ids.

The author span is only set when the author name is non-empty, which implies `getUser()` was non-null. The target span has the same guarantee for `getTo_user()`, so both lambdas can call `getId()` directly. `Bundle` and `ARouter` are still used from the helper, so their imports stay.

Here are two examples. Author "Ann", `getTo_user()` null, content "hi". Today the concatenation throws. With the new lines the text is "Ann 回复 ：hi", ten characters long. The author span covers [0,3), the reply range covers [3,7), there is no target span, and the content range covers [7,10). In the second example author "Ann", target "Bo" and content null. Today that renders "Ann 回复 Bo：null". With the new lines it renders "Ann 回复 Bo：", and the content range is just the colon, [9,10).

The header comment describes every name as opening the home page and every reply tap as calling `SonLong.reply`. That is no longer true for incomplete replies, so I extend it to describe the fallbacks. I also change the comments next to the name spans, because an empty name now gets no span. Nothing changes for callers. The constructor, the `SonLong` usage and the long-click id registration stay as they are, so `InhereCommentAdapter` still constructs and casts this adapter the same way.

A test should bind a reply with a null target user, one with a null username, and one with null content. It should check that binding does not throw, that the text matches the strings above, and that the span ranges are the ones computed here. It should also check that tapping a name whose user has no id does not navigate, and that a reply without an author never reaches `SonLong.reply`.

@@ -4,7 +4,9 @@
  * through ARouter with that user's id under the userId key. Tapping the " 回复 " word or the
  * remaining text calls SonLong.reply with the reply's author and id. Span offsets come from the
  * two username lengths. For an author "Ann" and a target "Bo", the ranges are [0,3), [3,7), [7,9)
- * and [9,end), because " 回复 " is four characters.
+ * and [9,end), because " 回复 " is four characters. A missing user or username counts as an empty
+ * name whose range gets no span, missing content shows as empty text, a name whose user has no id
+ * opens nothing, and a reply without an author does not call SonLong.reply.
  */
 package com.ixvera.home_lib.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,45 +44,59 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentBean item) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getUser().getUsername()+
-                " 回复 "+item.getTo_user().getUsername()+"："+item.getContent());
-        // The author-name span covers [0, author length).
-        builder.setSpan(new Clickable(Color.parseColor("#333333"), view -> {
-            //用户主页
-            Bundle bundle = new Bundle();
-            bundle.putString("userId",item.getUser().getId());
-            ARouter.getInstance().build("/mine/UserHomeActivity").with(bundle).navigation();
-        }),0,item.getUser().getUsername().length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A reply whose author, target or their names are missing still renders; the missing
+        // name counts as empty so that every offset below stays inside the built text.
+        String authorName = item.getUser() == null || item.getUser().getUsername() == null
+                ? "" : item.getUser().getUsername();
+        String targetName = item.getTo_user() == null || item.getTo_user().getUsername() == null
+                ? "" : item.getTo_user().getUsername();
+        String content = item.getContent() == null ? "" : item.getContent();
+        int authorEnd = authorName.length();
+        int targetStart = authorEnd + 4;
+        int targetEnd = targetStart + targetName.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(authorName+
+                " 回复 "+targetName+"："+content);
+        // The author-name span covers [0, author length); an empty author name gets no span.
+        if (authorEnd > 0) {
+            builder.setSpan(new Clickable(Color.parseColor("#333333"), view -> {
+                //用户主页
+                openUserHome(item.getUser().getId());
+            }),0,authorEnd,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Replying needs an author to reply to; without one both reply ranges do nothing.
+        View.OnClickListener replyListener = view -> {
+            if (sonLong != null && item.getUser() != null){
+                sonLong.reply(item.getUser(),item.getId());
+            }
+        };
 
         // Covers exactly the four characters of " 回复 " after the author name.
-        builder.setSpan(new Clickable(Color.parseColor("#666666"), view -> {
-            if (sonLong != null){
-                sonLong.reply(item.getUser(),item.getId());
-            }
-        }),item.getUser().getUsername().length(), item.getUser().getUsername().length()+4 ,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new Clickable(Color.parseColor("#666666"), replyListener),
+                authorEnd, targetStart, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The target-name span starts after those four characters and runs for the target name's
-        // length.
-        builder.setSpan(new Clickable(Color.parseColor("#333333"), view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId",item.getTo_user().getId());
-            ARouter.getInstance().build("/mine/UserHomeActivity").with(bundle).navigation();
-        }),item.getUser().getUsername().length()+4,item.getUser().getUsername().length()+4 +item.getTo_user().getUsername().length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length; an empty target name gets no span.
+        if (targetEnd > targetStart) {
+            builder.setSpan(new Clickable(Color.parseColor("#333333"), view ->
+                    openUserHome(item.getTo_user().getId())),
+                    targetStart, targetEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Covers the full-width colon and the content through to the end of the built text.
-        builder.setSpan(new Clickable(Color.parseColor("#666666"), view -> {
-            if (sonLong != null){
-                sonLong.reply(item.getUser(),item.getId());
-            }
-        }),item.getUser().getUsername().length()+4+item.getTo_user().getUsername().length(), builder.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置名字颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,item.getUser().getUsername().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置名字加粗
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getUser().getUsername().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置具体的代表名字的字符串颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), item.getUser().getUsername().length()+4,item.getUser().getUsername().length()+4+item.getTo_user().getUsername().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置具体的代表名字的字符串加粗
-        builder.setSpan(new StyleSpan(Typeface.BOLD), item.getUser().getUsername().length()+4,item.getUser().getUsername().length()+4+item.getTo_user().getUsername().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new Clickable(Color.parseColor("#666666"), replyListener),
+                targetEnd, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (authorEnd > 0) {
+            //设置名字颜色
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, authorEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置名字加粗
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, authorEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (targetEnd > targetStart) {
+            //设置具体的代表名字的字符串颜色
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), targetStart, targetEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置具体的代表名字的字符串加粗
+            builder.setSpan(new StyleSpan(Typeface.BOLD), targetStart, targetEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.setText(R.id.tv_content,builder)
                 .setText(R.id.tv_time,item.getCreatetime());
@@ -88,6 +105,19 @@
         // none of the span listeners would fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    /**
+     * Opens the user home page for the given id. A user without an id has no page to open, so the
+     * tap is ignored instead of launching the page with a null userId.
+     */
+    private void openUserHome(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId",userId);
+        ARouter.getInstance().build("/mine/UserHomeActivity").with(bundle).navigation();
+    }
+
     /**
      * A span that forwards clicks to the given listener and paints its range in a fixed colour
      * with no underline, instead of the default link style.
